The date picker dialog cannot be set up by its callers. Only the listener can be set from outside. The title, preselected date, minimum and maximum dates, hide-day and hide-month flags, and analytics tracking switch are private fields with no way to change them. As a result the picker always opens on today, has no bounds, shows all three spinners and always logs.

Callers need to be able to set each of these. The settings should also survive the fragment being destroyed and recreated, such as on rotation, so the dialog comes back looking and behaving the way it was configured.

The dialog reads seven pieces of configuration: `title`, `selectedDate`, `minDate`, `maxDate`, `hideDay` and `hideMonth` when it builds itself in onCreateDialog, and `trackingEnabled` in onClick. All are private, and the only public mutator in the class is `setListener`. Nothing outside the class can assign them, so every branch that depends on them runs with the initial values.

`title`, `selectedDate`, `minDate` and `maxDate` are always null. `hideDay` and `hideMonth` are always false, and `trackingEnabled` is always true. The spinner-hiding code, the `updateDate` call guarded by `selectedDate != null`, and the `setMinDate`/`setMaxDate` calls are all unreachable in practice. The only way the class gets used is what the test does: construct it with the no-argument constructor and attach a listener.

The first half of the work is a set of public setters, one per field. I considered putting the values into the fragment's arguments Bundle through a static factory, which is the usual fragment idiom. The class, though, already takes its listener through a plain setter, and the header comment stresses that the listener can be set before or after the dialog is built. Plain setters match that style and leave the existing construction path untouched. The test's `new DatePickerDialog()` followed by `setListener` keeps compiling and behaving exactly as it does now.

The setters only store values. They do not touch `datePicker`, because the hide flags cannot be undone once spinners are set to GONE, and the title view may not exist yet. The header comment says plainly that a value takes effect the next time the dialog is built. Making some setters live and others not would be more confusing than one rule for all of them.

`Date` is mutable, and the dialog keeps the reference around until onCreateDialog runs, which can be long after the caller hands it over. If a caller passes a Date and then reuses that same object for something else, the dialog would silently see the new time. So the three date setters store a copy through a small `copyOf` helper that returns null for null and otherwise `new Date(date.getTime())`.

For example, a caller sets March 15 as the selected date and then calls `setTime(0)` on its own object. With a shared reference the picker would open on January 1, 1970. With the copy it still opens on March 15. That is the same time-of-day-carrying millisecond value the caller passed, and `updateDate` only reads its year, month and day.

The second half is surviving recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death. Everything held only in instance fields is lost at that point. Once setters exist, a caller that configured a bounded picker with a hidden day spinner would get back an unbounded picker with all spinners visible after a rotation. I add `onSaveInstanceState`, which writes every configuration field into the outgoing Bundle, and `onCreate`, which reads them back when a saved Bundle is present. `onCreate` runs before `onCreateDialog`, so by the time the dialog is built the fields hold the restored values and the existing building code applies them unchanged.

Dates go into the Bundle as longs. A Bundle cannot hold a null long, so `writeDate` only puts the key when the date is non-null. `readDate` checks `containsKey` and returns null when the key is absent, which reproduces the "not set" state exactly.

With a selected date of 1584230400000 milliseconds, the Bundle gets that long under the selected-date key. After recreation `selectedDate` is a Date of the same millis and the picker opens on that day. An unset `maxDate` writes no key, `readDate` returns null, and `setMaxDate` is skipped as before.

The title is a nullable String and `putString`/`getString` already carry null. The booleans use `getBoolean` with defaults equal to the field initialisers: false for the two hide flags and true for tracking. A Bundle that somehow lacks them still yields today's behaviour.

The listener is deliberately not saved. It is usually an anonymous class or a reference to another component, and it cannot go into a Bundle. After recreation the field is null again. The existing null check in `onClick` already makes a click harmless in that case: it logs and returns. The caller is expected to find the fragment again and call `setListener`. I state this in the header comment so nobody assumes the listener persists.

One subtlety is the picker's in-progress selection. On recreation `onCreateDialog` calls `updateDate` with the saved preselected date. The dialog's own view state is restored afterwards, and the DatePicker has an id, so its spinner position is probably saved and restored by the platform. If so, the user's partly made choice wins over the original preselection, which is the behaviour I want. I do not write the picker's current date into the saved state myself, since that would duplicate what the view hierarchy probably already does. That still has to be confirmed on a device.

Key names are private constants with a prefix so they do not collide with keys the superclass writes into the same Bundle. They are only ever read back by this class, so no stored format outside the fragment depends on them. I call `super` first in both overrides so the DialogFragment's own saved dialog state and flags are handled as before.

Tests should pin down several things. Each setter's value must reach the built dialog. A date passed in and then mutated must not change what is stored. A round trip through `onSaveInstanceState` into `onCreate` on a fresh instance must reproduce every field, including null dates staying null, `trackingEnabled` false surviving, and `hideMonth` still taking precedence over `hideDay`. An instance restored without a listener must stay inert on click. The existing listener test needs no change. Beyond the setters, the comments around `trackingEnabled` and the class header are the only text that needs updating to reflect where the values now come from.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, holding a DatePicker, a title, a
  * cancel button and an accept button. onCreateDialog builds the window from a layout and applies
- * the stored title, preselected date, date range and hide flags to the picker. Both buttons are
- * routed to onClick, which logs analytics events and then reports the result to the
- * DateSelectListener. The listener field is read at click time, so it can be set before or after
- * the dialog is built.
+ * the title, preselected date, date range and hide flags given through the setters to the picker.
+ * Setter values take effect the next time the dialog is built. Both buttons are routed to onClick,
+ * which logs analytics events and then reports the result to the DateSelectListener. The listener
+ * field is read at click time, so it can be set before or after the dialog is built.
+ * The configuration is saved with the fragment's instance state and restored when the fragment is
+ * recreated. The listener is not saved and has to be set again after recreation.
  */
 package com.fennovo.jizhang.common.widget;
 
@@ -43,6 +45,14 @@
     private Date selectedDate;
     private DatePicker datePicker;
 
+    private static final String STATE_TITLE = "date_picker_title";
+    private static final String STATE_MIN_DATE = "date_picker_min_date";
+    private static final String STATE_MAX_DATE = "date_picker_max_date";
+    private static final String STATE_SELECTED_DATE = "date_picker_selected_date";
+    private static final String STATE_HIDE_DAY = "date_picker_hide_day";
+    private static final String STATE_HIDE_MONTH = "date_picker_hide_month";
+    private static final String STATE_TRACKING_ENABLED = "date_picker_tracking_enabled";
+
     /**
      * onCreateDialog checks hideMonth first, so it takes precedence over hideDay.
      */
@@ -50,7 +60,7 @@
     private boolean hideMonth = false;
     /**
      * When true, every button click logs two analytics events, before the listener is even
-     * checked.
+     * checked. Defaults to true and can be switched off with setTrackingEnabled.
      */
     private boolean trackingEnabled = true;
 
@@ -93,6 +103,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the title view. Null keeps the title from the layout.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the date the picker shows when it opens. Null keeps the picker's own default.
+     * The date is copied, so later changes to the passed object have no effect.
+     */
+    public void setSelectedDate(Date selectedDate) {
+        this.selectedDate = copyOf(selectedDate);
+    }
+
+    /**
+     * Sets the earliest selectable date. Null leaves the picker unbounded below.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = copyOf(minDate);
+    }
+
+    /**
+     * Sets the latest selectable date. Null leaves the picker unbounded above.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = copyOf(maxDate);
+    }
+
+    /**
+     * Hides the day spinner. Ignored when hideMonth is set.
+     */
+    public void setHideDay(boolean hideDay) {
+        this.hideDay = hideDay;
+    }
+
+    /**
+     * Hides the month and day spinners, leaving only the year.
+     */
+    public void setHideMonth(boolean hideMonth) {
+        this.hideMonth = hideMonth;
+    }
+
+    /**
+     * Turns the analytics events logged on every button click on or off.
+     */
+    public void setTrackingEnabled(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+    }
+
     public interface DateSelectListener{
 
         void onDateSelected(Date date);
@@ -100,6 +160,34 @@
         void onCancel();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateDialog, so the restored values are applied when the dialog
+        // is built.
+        if(savedInstanceState != null){
+            title = savedInstanceState.getString(STATE_TITLE);
+            minDate = readDate(savedInstanceState, STATE_MIN_DATE);
+            maxDate = readDate(savedInstanceState, STATE_MAX_DATE);
+            selectedDate = readDate(savedInstanceState, STATE_SELECTED_DATE);
+            hideDay = savedInstanceState.getBoolean(STATE_HIDE_DAY, false);
+            hideMonth = savedInstanceState.getBoolean(STATE_HIDE_MONTH, false);
+            trackingEnabled = savedInstanceState.getBoolean(STATE_TRACKING_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        writeDate(outState, STATE_MIN_DATE, minDate);
+        writeDate(outState, STATE_MAX_DATE, maxDate);
+        writeDate(outState, STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_HIDE_DAY, hideDay);
+        outState.putBoolean(STATE_HIDE_MONTH, hideMonth);
+        outState.putBoolean(STATE_TRACKING_ENABLED, trackingEnabled);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -174,4 +262,19 @@
 
         return dialog;
     }
+
+    private static Date copyOf(Date date){
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    // A Bundle cannot hold a null long, so an unset date is stored as a missing key.
+    private static void writeDate(Bundle bundle, String key, Date date){
+        if(date != null){
+            bundle.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle bundle, String key){
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+    }
 }
